The receiver's two outputs disagree. The static wifi and mobile flags stay false until the first broadcast, so isNetConnected says "offline" at start-up even on a live connection. Only the connectivity broadcast ever reaches the ContextHolder, and it does so through a second ConnectivityManager query instead of the flags that were just refreshed. A wifi disconnect, or the wifi radio being switched off, changes the flags but tells the holder nothing. The first status is also handled unevenly: starting on wifi is never reported, while starting on mobile is.

Every broadcast should produce one consistent picture. The flags should be correct from construction onward, the holder should hear every real change whichever broadcast caused it, and callers should be able to read the current status directly.

Today three broadcast actions reach onReceive, and each treats the static state differently. WIFI_STATE_CHANGED_ACTION reads the extra into wifiState and then falls through a switch where every case, DISABLING and DISABLED included, lands on the default break. It does nothing. NETWORK_STATE_CHANGED_ACTION sets isWifiConnected from the NetworkInfo extra and clears isGPRSConnected when wifi is connected, but it never calls onConnectivityChange. CONNECTIVITY_ACTION rebuilds both flags from ConnectivityManager and then calls onConnectivityChange. That method ignores the flags and queries ConnectivityManager again, wrapping each getState call in a try/catch for devices without that radio.

The result is two parallel views of the network that can drift apart. isNetConnected reads the flags, while the ContextHolder gets whatever the second query returned, and only when a connectivity broadcast happens to arrive. A wifi disconnect that arrives as a network-state broadcast updates isWifiConnected but leaves the holder on the old status until some later connectivity broadcast. The comment above the flags even admits they are set only in onReceive, and the isNetConnected comment says it reports false until a broadcast sets one.

Start-up has a related problem. mStatus starts at NET_STATUS_WIFI and the comment on it says so: a first resolved status of wifi counts as no change and is never sent. A device that starts on mobile does get a GPRS report on its first connectivity broadcast. Whether the holder hears about the initial state therefore depends on which network the device happens to be on.

I want one path that turns flags into a status. The flags stay the single source of truth, and every broadcast that changes them ends in onConnectivityChange. onConnectivityChange then derives its status from the flags with a small static resolveStatus: wifi first, then mobile, else NET_STATUS_ERROR, which is the same priority as today. The duplicated query and its two try/catch blocks go away. The null-for-missing-radio case is still covered, because the CONNECTIVITY_ACTION branch already treats a null NetworkInfo as not connected when it builds the flags. I keep onConnectivityChange protected with its current parameters, because a subclass may override it. I also keep its log lines for the wifi, GPRS, error, changed and unchanged cases. Only the two "no module" messages disappear, along with the try/catch blocks they lived in.

The code itself suggests another option: have every branch call ConnectivityManager and skip the flags for status. I reject it. Right after a network-state broadcast, ConnectivityManager may not yet reflect the NetworkInfo carried in the intent. The branch also deliberately encodes a rule ConnectivityManager would not give: connected wifi clears the mobile flag. Reading the flags keeps that rule and makes isNetConnected and the holder agree by construction.

For the connectivity branch I keep the existing queries for the two NetworkInfo objects and move the flag assignment into a static applyNetworkInfo(wifi, gprs). Its null-safe isConnected checks are the same conditions as the if/else blocks they replace. A static refreshFlags(Context) does the same query for the constructor. It also clears both flags if getSystemService returns no ConnectivityManager, so the constructor cannot throw there.

The constructor then seeds the state. After the holder is created, it calls refreshFlags on the context and sets mStatus from resolveStatus, without calling setValue. The effect is that isNetConnected is accurate immediately, and the holder hears only about changes after construction, whichever network the device started on. This is a visible difference for a device that starts on mobile. Today its first connectivity broadcast pushes NET_STATUS_GPRS (1) to the holder. After seeding, that broadcast resolves to the same status and is dropped. The task asks for exactly this evenness, so I accept it. The initial value of NET_STATUS_WIFI for mStatus stays, but construction overwrites it, and I rewrite its comment to say so. The application creates the receiver once, as appReciver = new ApplicationReceiver(this). Seeding the static mStatus per construction therefore does not fight with a second instance in practice, though an extra instance would re-seed it.

For the wifi-state broadcast, I give DISABLING and DISABLED a real body. A radio that is off or going off cannot hold a connection, so isWifiConnected becomes false and onConnectivityChange runs. ENABLING, ENABLED and UNKNOWN still fall through to the break. Enabled is not connected, and the connected state arrives separately through the network-state broadcast. I don't touch the mobile flag here.

In the network-state branch, the flag logic stays exactly as it is, and onConnectivityChange is called right after it inside the non-null check. A connected wifi network now reports NET_STATUS_WIFI. A non-connected one reports GPRS or ERROR depending on the mobile flag, which that branch leaves as it was.

Caller-facing additions are limited to a public static getNetStatus that returns mStatus, so code can read the last resolved code without waiting for the holder. isNetConnected, the three constants, both public flags and the constructor signature all keep their names and meanings. That means the JaldaniaApplication construction still compiles and behaves the same apart from the seeding.

Here is a worked example. Wifi and mobile are both connected and mStatus is NET_STATUS_WIFI (2), and the user switches the wifi radio off. Today, WIFI_STATE_CHANGED with DISABLING does nothing. The network-state broadcast with DISCONNECTED sets isWifiConnected to false but sends nothing, and only a later connectivity broadcast makes the second query and sends 1 to the holder. With the new lines, the DISABLING broadcast already clears the wifi flag and resolves isGPRSConnected true to NET_STATUS_GPRS (1). Because 2 differs from 1, the holder gets 1 immediately. The following DISABLED, network-state and connectivity broadcasts resolve to 1 again and are dropped as unchanged.

A second example is start-up on wifi with mobile off. Today the flags are false, so isNetConnected returns false, and mStatus stays 2 until a broadcast arrives. With the new lines, construction sets isWifiConnected to true and isGPRSConnected to false. isNetConnected returns true right away, and mStatus is 2. A first connectivity broadcast that confirms wifi is dropped as unchanged, just as it is today.

Tests should pin down several things. The wifi-first, then mobile, then error priority of resolveStatus for all four flag combinations. That DISABLED clears only the wifi flag and notifies on a change. That a connected network-state broadcast clears the mobile flag and reports wifi. That a null NetworkInfo for either type yields a false flag. And that construction seeds the flags and mStatus without calling setValue, so that a first broadcast with the same outcome does not reach the holder.

The comments that my change makes false also need fixing: the one on the flags, the one on isNetConnected, the one on mStatus, and the one above the onConnectivityChange call, which currently complains about the second query.

@@ -27,7 +27,8 @@
   public final static int NET_STATUS_GPRS = 1;
   public final static int NET_STATUS_WIFI = 2;
   /**
-   * Static and shared across instances; within this class both flags are set only in onReceive.
+   * Static and shared across instances; within this class both flags are set in onReceive and
+   * seeded from ConnectivityManager each time an instance is constructed.
    */
   public static boolean isWifiConnected = false;  
   public static boolean isGPRSConnected = false;
@@ -52,6 +53,11 @@
     
         case WifiManager.WIFI_STATE_DISABLING: 
         case WifiManager.WIFI_STATE_DISABLED: 
+          // The radio is off or going off, so no wifi network can stay connected; the mobile
+          // flag is left as it was.
+          isWifiConnected = false;
+          onConnectivityChange(context, intent);
+          break;
         case WifiManager.WIFI_STATE_ENABLING: 
         case WifiManager.WIFI_STATE_ENABLED: 
         case WifiManager.WIFI_STATE_UNKNOWN: 
@@ -80,6 +86,9 @@
         else {
           isWifiConnected = false;
         }
+
+        // Publishes the status resolved from the flags just updated.
+        onConnectivityChange(context, intent);
       }
     }
     else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -92,30 +101,17 @@
               ConnectivityManager.TYPE_WIFI);
       // Each flag is rebuilt from the current NetworkInfo; a null NetworkInfo, as for a network
       // type the device does not support, counts as not connected.
-      if(wifi != null && wifi.isConnected()) {
-        isWifiConnected = true;
-      }
-      else {
-        isWifiConnected = false;
-      }
-      
-      if(gprs != null && gprs.isConnected()) {
-        isGPRSConnected = true;
-      }
-      else {
-        isGPRSConnected = false;
-      }
-      
-      // Runs after both flags are refreshed, but it queries ConnectivityManager again instead of
-      // reading them.
+      applyNetworkInfo(wifi, gprs);
+
+      // Resolves the status from the flags just rebuilt and tells the holder if it changed.
       onConnectivityChange(context, intent);
 
     }
   }
 
  /**
-  * True if either flag is set; both start false, so this reports false until a broadcast has set
-  * one.
+  * True if either flag is set; the flags are seeded when an instance is constructed and kept
+  * current by the broadcasts that follow.
   */
  public static  boolean isNetConnected() {
 
@@ -127,8 +123,8 @@
  }
 
   /**
-   * Static, so the last status outlives any one instance; because it starts at NET_STATUS_WIFI, a
-   * first resolved status of wifi is treated as no change and is not sent to the holder.
+   * Static, so the last status outlives any one instance; construction seeds it from the current
+   * connection, so the holder hears only of changes after that, whichever network it started on.
    */
   private static int mStatus = NET_STATUS_WIFI;
   private ContextHolder mConnectedToNetWorkTask;
@@ -148,39 +144,25 @@
 	  
 	  mConnectedToNetWorkTask = new ContextHolder(mContext);
 	  
+	  // Seed the flags and the last status from the current connection so isNetConnected is right
+	  // before any broadcast arrives; the holder is not told about this starting state.
+	  refreshFlags(mContext);
+	  mStatus = resolveStatus();
+	  
   }
   
 	protected void onConnectivityChange(Context context, Intent intent) {
 		TraceLog.verbose(TAG, "网络状态改变,进入onReceive方法");
-		int newStatus = NET_STATUS_ERROR;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		State wifiState = null;
-		State mobileState = null;
-		
-		// getNetworkInfo can return null for a type the device lacks; the resulting
-		// NullPointerException is caught here and leaves the state null.
-		try {
-			wifiState = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		} catch (Exception e) {
-			TraceLog.verbose(TAG, "测试机没有WIFI模块");
-		}
-		try {
-			mobileState = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		} catch (Exception e) {
-			TraceLog.verbose(TAG, "测试机没有GPRS模块");
-		}
-
-		// Wifi wins when both are connected; for example wifi DISCONNECTED and mobile CONNECTED
-		// gives NET_STATUS_GPRS (1).
-		if (wifiState != null && State.CONNECTED == wifiState) {
-			newStatus = NET_STATUS_WIFI;
+		// The calling branch of onReceive has already updated the flags, so the status is
+		// resolved from them rather than from a second ConnectivityManager query.
+		int newStatus = resolveStatus();
+
+		if (newStatus == NET_STATUS_WIFI) {
 			TraceLog.verbose(TAG, "mStatus=" + mStatus + "改变后的网络为WIFI");
-		} else if (mobileState != null && State.CONNECTED == mobileState) {
+		} else if (newStatus == NET_STATUS_GPRS) {
 			TraceLog.verbose(TAG, "mStatus=" + mStatus + "改变后的网络为GPRS");
-			newStatus = NET_STATUS_GPRS;
 		} else {
 			TraceLog.verbose(TAG, "mStatus=" + mStatus + "改变后的网络为ERROR");
-			newStatus = NET_STATUS_ERROR;
 		}
 
 		// Only a real change reaches the holder, so repeated broadcasts with the same outcome are
@@ -195,4 +177,46 @@
 		mStatus = newStatus;
 	}
 
+	/**
+	 * The last resolved status: NET_STATUS_WIFI, NET_STATUS_GPRS or NET_STATUS_ERROR.
+	 */
+	public static int getNetStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Wifi wins when both flags are set; for example wifi false and mobile true gives
+	 * NET_STATUS_GPRS (1).
+	 */
+	private static int resolveStatus() {
+		if (isWifiConnected) {
+			return NET_STATUS_WIFI;
+		}
+		if (isGPRSConnected) {
+			return NET_STATUS_GPRS;
+		}
+		return NET_STATUS_ERROR;
+	}
+
+	/**
+	 * A null NetworkInfo, as for a network type the device does not support, counts as not
+	 * connected.
+	 */
+	private static void applyNetworkInfo(NetworkInfo wifi, NetworkInfo gprs) {
+		isWifiConnected = wifi != null && wifi.isConnected();
+		isGPRSConnected = gprs != null && gprs.isConnected();
+	}
+
+	private static void refreshFlags(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			isWifiConnected = false;
+			isGPRSConnected = false;
+			return;
+		}
+		applyNetworkInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
 }
